There is no way to make the ambient fish context pipeline re-ask the server on demand. A tester or debug command has to wait for the periodic re-check (about 10 seconds), change equipment, or leave the level, and even then the dispatch throttle may delay it. Callers need one call that discards cached contexts and gets a fresh request sent on the next tick, without starting a new session.

Today a request goes out only when `dispatchRequested` is set, and `tick` sets it in a few cases: the environment signature changes, the shown-patch key list or geometry changes, or the periodic deadline at `nextPeriodicTick` passes. Equipment changes and session starts set it too. Even when it is set, `tick` returns early while `tick - lastDispatchTick < MIN_DISPATCH_INTERVAL_TICKS`, so a request made shortly after a dispatch waits out the rest of the 20 ticks. Nothing public lets a caller ask for a refresh. `resetSession` is the only public lever, and it is much heavier than needed. It rolls a new session token, forgets all store state, and clears `lastResponseSummary`, which wipes the very debug output someone refreshing wants to compare against.

I want a public `requestRefresh()` that does what the equipment-change path already does. It calls `STORE.invalidateContexts()` and sets `dispatchRequested`, so it reuses a mechanism the code already trusts. Invalidating contexts probably also bumps the context generation, so responses already in flight for the old contexts drop as stale instead of overwriting the refresh. The session token stays the same, so this is not a reset.

An explicit refresh should also not sit behind the throttle. I add a one-shot `refreshForced` flag. The throttle check is skipped while it is set, and `tick` clears it right before calling `dispatch`. It is cleared only when a dispatch actually happens, so a refresh requested while the game is paused, frozen, unarmed or without a player survives until the next tick that can dispatch. I considered simply setting `lastDispatchTick` back to `Long.MIN_VALUE`. That would skip the throttle the same way, but it reuses a marker whose meaning is "no dispatch yet". The separate flag keeps that marker honest. `resetSession` clears the new flag alongside the rest of its state. `startSession` does not need to, because it already resets `lastDispatchTick`, and the flag is consumed by the first dispatch.

Here is an example. The last dispatch was at tick 1000 and someone asks for a refresh at tick 1005. Today the closest equivalent, an equipment change at 1005, leaves `dispatchRequested` set but returns at the throttle (5 < 20), so the request goes out at 1020. With the new lines, `refreshForced` skips the throttle and the dispatch goes out at 1005. A second refresh at 1006 is forced again and sends at 1006. A plain membership change at 1007 is throttled as before and sends at 1026.

A test can call `requestRefresh()` right after a dispatch and check that `dispatches()` increases on the next armed tick, without waiting 20 ticks. It should also check that the session stays the same, that the throttle applies again to the tick after the forced dispatch, and that `resetSession()` drops a pending forced refresh. Existing callers are unaffected: `tick`, `handle`, `resetSession` and the accessors keep their signatures and behaviour when no refresh is requested.

@@ -40,6 +40,8 @@
     private static long equipmentSignature;
     private static Integer environmentSignature;
     private static List<Long> lastShownKeys = List.of();
+    /** Set by an explicit refresh; lets the next dispatch skip the throttle once. */
+    private static boolean refreshForced;
 
     // Instrumentation.
     private static long dispatches, originsSent, responsePackets;
@@ -114,8 +116,11 @@
 
             if (!dispatchRequested) return;
             // A throttled request keeps dispatchRequested set, so it goes out once 20 ticks have
-            // passed since the last dispatch instead of being lost.
-            if (lastDispatchTick != Long.MIN_VALUE && tick - lastDispatchTick < MIN_DISPATCH_INTERVAL_TICKS) return;
+            // passed since the last dispatch instead of being lost. An explicit refresh skips the
+            // throttle once; the flag is only cleared when a dispatch actually happens.
+            if (!refreshForced && lastDispatchTick != Long.MIN_VALUE
+                    && tick - lastDispatchTick < MIN_DISPATCH_INTERVAL_TICKS) return;
+            refreshForced = false;
             dispatch(mc, level, samples, tick);
         } finally {
             // Timing covers every armed tick, including the early returns; unarmed ticks are not
@@ -161,6 +166,19 @@
         dispatchRequested = false;
         lastShownKeys = List.of();
         lastResponseSummary = "none";
+        refreshForced = false;
+    }
+
+    /**
+     * Drops every cached context and requests a fresh dispatch on the next armed tick, skipping the
+     * dispatch throttle once. The session token is kept, unlike {@link #resetSession()}.
+     */
+    public static void requestRefresh() {
+        STORE.invalidateContexts();
+        dispatchRequested = true;
+        refreshForced = true;
+        Fishtastic.LOGGER.debug("Ambient context refresh forced at context generation {}",
+                STORE.contextGeneration());
     }
 
     private static long equipmentSignature(Player player) {
